The notifications screen always stops at its category menu, even when whoever starts it already knows which category the customer wants. Let a caller name the category with the existing EXTRA_NOTIFICATION_TYPE extra and have that list open straight away, with the menu still behind it. A missing or unknown category should simply show the menu, customers who are not logged in still go to login, and rotating the device must not open the list again.

The screen publishes EXTRA_NOTIFICATION_TYPE, and its comment describes the key only as something NotificationListActivity reads, with order, promotion and cashback as the values that have titles there. At the end of onCreate the only decision is the login redirect; a logged-in customer falls through and is left on the menu. So an intent that arrives with the extra set to order gets the same result as one with no extra: the menu appears and the customer has to tap the category again.

I want the menu to honour the key it already defines. A caller could start NotificationListActivity directly, but then going back would skip the menu, and the login check done here would not be run by this screen. Forwarding from here keeps both: the check comes first, and since I do not call finish when forwarding, the menu stays underneath the list. Reusing the existing key also means callers learn no second name for the same idea, and its comment has to say that this screen now reads it too.

I accept only the three values the comment names. With order, the present code shows the menu, while the new code starts the list with order under the same key. With an unsupported value such as live, both show the menu, because the switch has no matching case. I prefer that to passing any string along, since the list screen would probably have no title for it. A null has to be dealt with before the switch, because switching on a null string throws, and null is the normal case: the bottom navigation bar builds a plain intent for this class, and as far as I can tell it sets no type, though that is worth checking.

Recreation is the subtle part. After a rotation the activity gets the same starting intent back, so reading the extra on every onCreate would put a second list on top of the first, or reopen one the customer has just left. Forwarding only when savedInstanceState is null avoids that. The login branch stays ahead of it and does not depend on saved state, so a customer who is logged out is still redirected and this screen still finishes. The requested category is not carried through login; doing that would need LoginActivity to cooperate, and I leave it out.

A test should start the screen logged in with each of the three values and expect NotificationListActivity to be started with the same value, without this screen finishing. It should also cover no extra and an unknown value, where nothing is started, a recreation with saved state, where nothing is started again, and a logged-out start with order, where LoginActivity is the only screen opened.

@@ -33,7 +33,8 @@
 
     /**
      * Intent extra key read by NotificationListActivity; the values order, promotion and cashback
-     * match the titles that screen looks up.
+     * match the titles that screen looks up. This screen reads the same key from the intent that
+     * starts it, to open the list of one category straight away.
      */
     public static final String EXTRA_NOTIFICATION_TYPE = "com.ralvovia.prod.EXTRA_NOTIFICATION_TYPE";
 
@@ -79,6 +80,33 @@
             Intent redirect = new Intent(this, LoginActivity.class);
             startActivity(redirect);
             finish(); //this activity will no longer exist
+        } else if (savedInstanceState == null) {
+            // Only on a fresh start: a recreated screen still holds the same intent and would
+            // open the list a second time.
+            openRequestedCategory();
+        }
+    }
+
+    /**
+     * Opens the list of the category named in the starting intent, if there is one. This screen is
+     * not finished, so going back from the list shows the menu. A missing or unknown type leaves
+     * the customer on the menu.
+     */
+    private void openRequestedCategory() {
+        String requestedType = getIntent().getStringExtra(EXTRA_NOTIFICATION_TYPE);
+        if (requestedType == null) {
+            return;
+        }
+        switch (requestedType) {
+            case "order":
+            case "promotion":
+            case "cashback":
+                Intent targetIntent = new Intent(this, NotificationListActivity.class);
+                targetIntent.putExtra(EXTRA_NOTIFICATION_TYPE, requestedType);
+                startActivity(targetIntent);
+                break;
+            default:
+                break;
         }
     }
 
